Two UI callbacks misbehave when their screen can no longer serve them. Kind 3 crashes if it runs after its FragmentManager has saved its state or been destroyed. Kind 6 leaves the e-prescription download button disabled when the holder is collapsed and has no activity, although nothing was started. Kind 3 should then quietly do nothing, and kind 6 should leave the button as it was.

Both problems come from acting before checking that the screen can still take part. Kind 3 looks up the "deactivate" tag and, when no YdCommonVerticalDialog is registered under it, goes on to showNow. That call commits without allowing state loss, so it throws IllegalStateException once the manager has saved its state or been destroyed. Kind 3 is started from a click listener, and a late tap can arrive in that window. Kind 6 disables btnDownloadEPrescription as its first step, before it knows whether the holder is expanded or has an activity. If isExpanded is false and activity is null, nothing is requested and the branch returns Unit, so nothing in this branch enables the button again.

For kind 3 I check isStateSaved() and isDestroyed() at the top of the branch and return Unit if either is true. Showing the dialog with state loss allowed would also avoid the crash, but a confirmation could then vanish when the screen is restored. The usual call for that also commits later, whereas the existing comment relies on the tag being registered before the call returns. Catching the exception around showNow would hide other faults that use the same exception type. Since the branch now uses the manager for the checks, the lookup and showNow, I hold it in a local fragmentManager.

For kind 6 I disable the button only where work follows: just before the file name callback on the expanded path, and just before requestStorage once activity is known to be non-null. Adding an else that enables the button would be shorter, but it would also enable a button that was already disabled for another reason. Not touching it is the more accurate result when nothing starts. After a permission request, enabling the button is presumably the job of ConsultationActionHandler; that arrangement does not change.

Take kind 3 with a manager whose isStateSaved() is true and no fragment under "deactivate". At present the lookup gives null, the dialog is built and showNow throws; with the check, invoke returns Unit and no dialog is built. Take kind 6 with isExpanded false, activity null and the button enabled. At present the button ends up disabled with no request made; afterwards it is still enabled, and there is still no request.

Tests should pin down both of those cases, plus a destroyed manager for kind 3. They should also cover the ordinary paths: a usable manager still shows one dialog under "deactivate", and a second call does not stack another. An expanded holder still has its button disabled while the callback runs and enabled before sharePdf, and a collapsed holder with an activity still has its button disabled when requestStorage is called.

@@ -138,9 +138,18 @@
                 return Unit
             }
             3 -> {
+                val fragmentManager: FragmentManager = first as FragmentManager
+
+                // showNow throws IllegalStateException once the manager has saved its state or has
+                // been destroyed. A tap that arrives that late has no screen left to confirm on,
+                // so it is ignored.
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return Unit
+                }
+
                 // Kind 3 uses the "deactivate" tag to avoid stacking dialogs: if a vertical dialog
                 // is already registered under that tag, nothing is shown.
-                val fragment: Fragment? = (first as FragmentManager).findFragmentByTag("deactivate")
+                val fragment: Fragment? = fragmentManager.findFragmentByTag("deactivate")
 
                 // The check is by type, so a fragment under this tag that is not a
                 // YdCommonVerticalDialog counts as absent and a new dialog is shown.
@@ -193,7 +202,7 @@
                         {},
                         {},
                         {}
-                    )).showNow(first as FragmentManager, "deactivate")
+                    )).showNow(fragmentManager, "deactivate")
                     // showNow commits synchronously, so the tag is registered before this returns
                     // and an immediate second call finds the dialog.
                     return Unit
@@ -247,11 +256,11 @@
                 return Unit
             }
             6 -> {
-                (first as RecommendedMedicineViewHolder).binding.btnDownloadEPrescription.setEnabled(false)
-
-                // When the holder is expanded, the callback receives the current file name, the
-                // button is enabled again, and the file at that name is shared as a PDF.
+                // The button is disabled only on the paths where work follows. When the holder is
+                // expanded, the callback receives the current file name, the button is enabled
+                // again, and the file at that name is shared as a PDF.
                 if ((first as RecommendedMedicineViewHolder).isExpanded) {
+                    (first as RecommendedMedicineViewHolder).binding.btnDownloadEPrescription.setEnabled(false)
                     (fourth as Function1<String?, Any?>).invoke((first as RecommendedMedicineViewHolder).fileName)
                     (first as RecommendedMedicineViewHolder).binding.btnDownloadEPrescription.setEnabled(true)
                     RecommendedMedicineViewHolder.sharePdf(first as RecommendedMedicineViewHolder, File((first as RecommendedMedicineViewHolder).fileName))
@@ -259,10 +268,12 @@
                     // Otherwise storage permission is requested through the holder's activity. The
                     // request gets a ConsultationActionHandler built with 7 and the same four
                     // values, with second and third read as nullable strings. When the activity is
-                    // null, nothing is requested.
+                    // null, nothing is requested and the button keeps its state, because no handler
+                    // would run to enable it again.
                     val activity: FragmentActivity? = (first as RecommendedMedicineViewHolder).activity
 
                     if (activity != null) {
+                        (first as RecommendedMedicineViewHolder).binding.btnDownloadEPrescription.setEnabled(false)
                         PermissionRequester2.requestStorage(
                             activity,
                             ConsultationActionHandler(7, first, second as String?, third as String?, fourth as Function1<String?, Any?>)
